The plugin loader in WidgetManager is hard to follow. getConfig has to seed the static cache with an empty list before loading, because the loader appends straight into that field and sets it back to null when anything fails. While loading runs, the cache holds a half-filled list. The dependency check also mixes looking up a single dependency with walking every plugin. I would like loading to build its result on its own and hand it back, and each dependency to be checked in one clear place. Behaviour must not change: same results, same fallback to an empty list, same log messages.

Today getConfig, which is synchronized, treats the static field in an unusual way. When the field is null it first puts a fresh ArrayList there and then calls getInstance. The comment explains why: getInstance has no list of its own. It calls plugin.addAll for every config file and passes the same field to dependValid. When something throws, the catch block logs the message and sets plugin back to null, and getConfig then returns a new empty list. The cache is both the working buffer and the result, and the order of those two lines in getConfig is what keeps it from failing with a NullPointerException.

That coupling is the weakness. The void method named getInstance neither returns an instance nor says that it writes the cache. A reader has to trace the field through three places to see that "null after the call" means "failed". For as long as loading runs, the field holds a partial list that has not passed the dependency check. Nothing else reads it in that window, because getConfig holds the lock and dependValid takes its list as a parameter. Even so, the state exists only because loading has nowhere else to put its result.

I want the loader to own a local list, fill it, check it, and return it, or return null on failure. getConfig then becomes a single assignment, plugin = loadPlugins(), and its existing line plugin == null ? new ArrayList() : plugin keeps the old fallback. The private method gets a name that says what it does. No caller can break, because getInstance is private. getConfig and dependValid keep their signatures, so ActionLogConfig, ToftMvcConfig and the two tests compile and behave as before.

The per-file part of the loop, which opens, parses and closes in a finally, becomes a small helper that takes one InputStream and returns its plugins. The loop body then reads as "add what this file declares". The helper declares throws Exception, so anything Plugins.getInstance throws still reaches the catch in the loader. The stream is still closed in finally on both success and failure. I am assuming getPlugins returns a List, which seems likely since its result has always gone straight into addAll. If it only returns a Collection, the helper's return type needs to be that instead.

I also considered a different approach: keep the void method and make the field assignment the last statement of the try. That still leaves the field as the channel between the two methods and still needs a separate reset in the catch. Returning the list keeps the cache-or-not decision in one line of getConfig, which is where the cache is read and returned.

dependValid has a similar tangle at a smaller scale. Inside the inner loop it logs the dependency, calls pluginMap.get once to test for null, and in the else branch calls pluginMap.get again with the same key to fetch the plugin and compare versions. I am moving that into a helper that takes the map and one Depend. It looks the name up once, returns false with the "fail! need plugin :" error when it is missing, returns false with the "fail! need plugin version:" error when compareVersion gives a negative result, and otherwise returns true. The outer loops only ask whether each dependency is met and return false at the first one that is not, which is the same short-circuit as now.

I considered splitting out the map-building loop as well. It is already short, and its comment about duplicate names applies there, so I am leaving it where it is. The loading and version comments move with their code. The comment that said a failure "leaves the cache null" is no longer true, because the loader does not touch the cache. It now says the method returns null so that nothing gets cached.

Nothing observable changes in the dependency check. The debug line for each dependency is still written before the lookup. The two error texts are identical. A single get instead of two cannot differ, because the map only ever holds non-null Plugin values from put(plugin.getName(), plugin), so a null from get still means the name is absent. If compareVersion throws NumberFormatException on an unparsable segment, the exception still escapes dependValid and reaches the loader's catch, which logs it and returns null, as before.

Here is a worked example. One file declares A at "1.1" depending on B at "1.2", and a second file declares B at "1.1". Today both plugins land in the shared field. dependValid finds B, and compareVersion("1.1", "1.2") returns -1, so it logs "fail! need plugin version:1.2" and returns false. getInstance throws "控件依赖检查失败", the catch nulls the field, and getConfig returns a new empty list. With the new structure the same two plugins land in the loader's local list, and the helper returns false with the same error. The loader throws the same exception, logs it, and returns null, so the field stays null and getConfig again returns a fresh empty list. If B is instead "1.10", compareVersion("1.10", "1.2") returns 1 and everything succeeds. Today the field keeps the two-element list. Afterwards the loader returns that list and getConfig stores it. Either way later calls return the same cached object.

One edge case is ToftFileUtil.readFiles itself throwing. Today that happens after getConfig has seeded the field, and the catch nulls it. Afterwards it happens inside the loader's try, and the loader returns null. Both paths log the same text to ToftLogger and System.err and leave nothing cached, so the next call tries again. If no file matches, the local list stays empty, dependValid returns true, and an empty list is cached, just as the seeded empty field was cached before.

The existing tests should pass unchanged. WidgetManagerTest calls dependValid directly for a passing and a failing set, and PluginTest checks that getConfig's result passes dependValid. Two new cases would be useful. One has a plugin whose dependency is absent entirely, which must give false. The other has an installed version that is only equal, such as "1.1" against "1.1.0", which must give true. Together they pin down both exits of the new helper.

The public surface stays as it is: same static field, same synchronized getConfig, same package-private dependValid signature, and main still calls getConfig. Only private members are renamed or added, so the refactor stays inside this class.

@@ -29,39 +29,50 @@
    */
   public static synchronized List getConfig() {
     if (plugin == null) {
-      // Must be a list before getInstance runs, because getInstance appends into it.
-      plugin = new ArrayList();
-      getInstance();
+      // Only a list that was fully read and passed the dependency check gets cached.
+      plugin = loadPlugins();
     }
     // 读取失败时不缓存，下次重新读取
     return plugin == null ? new ArrayList() : plugin;
   }
 
-  private static void getInstance() {
+  /**
+   * Reads every plugin config file into one new list and checks the dependencies across it.
+   * Returns that list, or null when a file cannot be read or parsed or the check fails.
+   */
+  private static List loadPlugins() {
     String pluginFile = "config/plugin/toft-plugin.xml";
+    List loaded = new ArrayList();
     try {
       List files = ToftFileUtil.readFiles(pluginFile);
       for (int i = 0; i < files.size(); i++) {
-        InputStream in = (InputStream) files.get(i);
-        try {
-          Plugins plugins = Plugins.getInstance(in);
-          // Plugins from every matching file go into one list, so a dependency can be met by a
-          // plugin declared in another file.
-          plugin.addAll(plugins.getPlugins());
-        } finally {
-          in.close();
-        }
+        // Plugins from every matching file go into one list, so a dependency can be met by a
+        // plugin declared in another file.
+        loaded.addAll(readPlugins((InputStream) files.get(i)));
       }
 
-      // Any failure here, including an unparsable version segment, leaves the cache null.
-      if (!dependValid(plugin)) {
+      // Any failure here, including an unparsable version segment, makes this method return null
+      // so that nothing is cached.
+      if (!dependValid(loaded)) {
         throw new Exception("控件依赖检查失败");
       }
+      return loaded;
 
     } catch (Exception e) {
       ToftLogger.error("Toft配置文件[{}]读取失败，错误信息：{}", new Object[] { pluginFile, e.getMessage() });
       System.err.println("Toft配置文件" + pluginFile + "读取失败，错误信息：" + e.getMessage());
-      plugin = null;
+      return null;
+    }
+  }
+
+  /**
+   * Parses one config file and closes its stream, whether or not parsing succeeds.
+   */
+  private static List readPlugins(InputStream in) throws Exception {
+    try {
+      return Plugins.getInstance(in).getPlugins();
+    } finally {
+      in.close();
     }
   }
 
@@ -83,23 +94,30 @@
       List depends = plugin.getDepends();
       ToftLogger.debug("checking plugin dependence :" + plugin.getName() + ", version:" + plugin.getVersion());
       for (int j = 0; j < depends.size(); j++) {
-        Depend depend = (Depend) depends.get(j);
-
-        ToftLogger.debug("depend :" + depend.getName() + ", version:" + depend.getVersion());
-
-        if (pluginMap.get(depend.getName()) == null) {
-          ToftLogger.error("fail! need plugin :" + depend.getName());
+        if (!dependMet(pluginMap, (Depend) depends.get(j))) {
           return false;
-        } else {
-          Plugin usedPlugin = (Plugin) pluginMap.get(depend.getName());
-          // The installed version must be at least the required one: "1.2" meets "1.1", but "1.1"
-          // fails "1.2".
-          if (compareVersion(usedPlugin.getVersion(), depend.getVersion()) < 0) {
-            ToftLogger.error("fail! need plugin version:" + depend.getVersion());
-            return false;
-          }
         }
       }
+    }
+    return true;
+  }
+
+  /**
+   * Checks one dependency: the named plugin must be present and its version at least the one
+   * required.
+   */
+  private static boolean dependMet(Map pluginMap, Depend depend) {
+    ToftLogger.debug("depend :" + depend.getName() + ", version:" + depend.getVersion());
+    Plugin usedPlugin = (Plugin) pluginMap.get(depend.getName());
+    if (usedPlugin == null) {
+      ToftLogger.error("fail! need plugin :" + depend.getName());
+      return false;
+    }
+    // The installed version must be at least the required one: "1.2" meets "1.1", but "1.1"
+    // fails "1.2".
+    if (compareVersion(usedPlugin.getVersion(), depend.getVersion()) < 0) {
+      ToftLogger.error("fail! need plugin version:" + depend.getVersion());
+      return false;
     }
     return true;
   }
